When an event's location is a common name such as a street or a shop chain, the search asks for ten addresses from anywhere and only afterwards sorts them by distance from the car. A match close to the car that is not among those ten never appears, however near it is. When the car's position is known, matches around the car should be found as well, without losing any place found today or listing the same place twice. The list may grow to fifteen places. Trouble finding the extra matches must not spoil the normal result.

The search makes a single request: it decodes the text and calls getFromLocationName with MAX_RESULTS, which is ten. The car's position plays no part in that request. It matters only later, when the places that came back are put in order of distance, as the header comment says. So the position can rearrange the answer but can never influence what is in it.

That is the cause of the weakness. For a full postal address it hardly matters, because there is only one sensible match. For a bare street name or the name of a chain, the geocoder picks whichever ten matches it likes, and the driver sees the nearest of those ten, not the nearest that exists. The promise that nearby places come first is then true only in a narrow sense.

The platform already offers what is needed. Geocoder has a second form of getFromLocationName that takes the lower left and upper right corners of a box. I can put such a box around the car and ask for the same text there. No new library or import is required, and the text needs decoding only once if I keep it in a local variable along with the geocoder.

The obvious alternative is to raise MAX_RESULTS. That is still a request with no idea where the car is, so it makes a nearby match somewhat likelier and guarantees nothing, while every search without a position gets a longer list too. Another option is to replace the general request with the one for the box. That would be worse for the many events that lie in another city, because the real destination could fall outside the box and disappear.

So I want both requests, and their order matters. The general one stays first and keeps its limit of ten, which means its failures still lead to the same connection error or failure callbacks as now. The one around the car comes second and only adds to the list. I considered asking near the car first and filling up to ten from the general answer, but loose matches near the car could then push out the distant place the event really means.

The cost is a longer list. With five extra places at most, the listener can receive up to fifteen instead of ten. I prefer that to trimming back to ten after sorting, since trimming drops the farthest places, and the farthest may be the right one. LocationSearchCarActivity creates the search with itself as the listener, so whether its screen copes well with fifteen rows still has to be checked.

I also think about skipping the second request when the first returns fewer than ten addresses, on the theory that the answer is then complete. I don't trust that theory. A geocoder may well settle on one or two favourites for an ambiguous name, and that is exactly the case where looking near the car helps most. The second request therefore runs whenever both coordinates are present and the search has not been cancelled.

Take a car at 48.0, 11.0 and a street name for which the general request returns one address at 52.5, 13.4, while the same street also exists at 48.01, 11.0. Under the present lines the list holds only the place at 52.5, 13.4, several hundred kilometres away. Under the new lines the box request can return the second one, it joins the list, and the sort puts it first because it is about 1.1 km from the car. The distant place is still there, in second position.

The box reaches 50 km from the car in each direction. Using 111 km per degree, that is about 0.45 degrees of latitude. A degree of longitude gets shorter away from the equator, so I divide by the cosine of the latitude: at 48.0 this gives about 0.67 degrees, and the box runs from roughly 47.55, 10.33 to 48.45, 11.67. Without that correction the box would be noticeably too narrow from west to east at such latitudes.

The corners have to be legal coordinates, because the geocoder rejects latitudes beyond 90 and longitudes beyond 180. I clamp each corner to those limits. Near a pole the longitude span becomes huge and the clamp turns it into the whole circle, which is right. Near the 180 degree meridian the box is cut off at the line, so places just across it are not found by the second request. That is a small gap, and such a search still has everything the general request gives.

The same place will often come back from both requests, so the extra ones need comparing with what is already in the list. I compare positions, not texts, because the address text can differ slightly between answers and can fall back to a feature name. Anything closer than 20 metres counts as the same destination for a car. If the list has 48.01, 11.0 and the box request returns 48.0101, 11.0, they are about 11 metres apart and the second is left out. The check applies only to the extra places, so nothing from the general answer is ever dropped by it.

Failure of the second request deserves care. By then there is already a usable answer, possibly an empty one, and turning it into an error would make the search worse than it is today. So both an IOException and a RuntimeException from the box request are logged and the list is left as it stands. A null answer is treated like an empty one, which is what the present code does for the general request too, and I move that conversion into one helper so both requests share the rule about missing coordinates.

Cancelling changes slightly for the better. Today the flag is looked at after all the work; with two requests it would be wasteful to start the second for a search nobody wants, so I check it in between. A cancel during either request still silences the callback without interrupting that request. The comments that say a cancelled search always runs to its end become false and have to be corrected, as does the one on distance, which now also measures from a position other than the car's. An uncancelled search with a position takes longer, since it waits for a second answer before its one callback.

A test should pin down that without both coordinates only the general request is made and its order is kept, that a place found only around the car appears ahead of a distant one, and that a place returned twice within 20 metres is listed once. It should also cover a failing second request, which must leave the general result intact, and a cancel between the two requests, which must prevent the second. A position close to a pole is worth one case, to show that the corners stay within range.

@@ -1,10 +1,12 @@
 /*
  * Turns an event's URL-encoded location text into places on a new thread: execute starts a thread
- * that runs search, which decodes the text, asks the Geocoder for up to ten addresses, keeps those
- * with coordinates and, when both car coordinates are given, sorts them by distance from the car.
- * The listener hears the outcome through one callback: results, no result, connection error or
- * failure. cancel only sets a flag that search checks before calling back, so a cancelled search
- * still runs to its end but stays silent.
+ * that runs search, which decodes the text, asks the Geocoder for up to ten addresses and keeps
+ * those with coordinates. When both car coordinates are given, it asks a second time for up to five
+ * addresses in a box around the car, adds the places that are new and sorts all of them by distance
+ * from the car. The listener hears the outcome through one callback: results, no result, connection
+ * error or failure. Only the first request can cause the last two; if the second one fails, the
+ * places of the first are reported. cancel only sets a flag that search checks before the second
+ * request and before calling back, so a request that is already running is not interrupted.
  */
 package com.sysalio.connected.calendar.business;
 
@@ -34,6 +36,26 @@
 
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Limit for the additional request around the car; its places come on top of MAX_RESULTS.
+     */
+    private static final int MAX_NEAR_RESULTS = 5;
+
+    /**
+     * How far the box around the car reaches to each side.
+     */
+    private static final double NEAR_CAR_METERS = 50000;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+
+    /**
+     * Places closer together than this are the same destination for a car.
+     */
+    private static final float SAME_PLACE_METERS = 20;
+
     private final LocationSearchListener mListener;
 
     private final CarApplication mCarApplication;
@@ -50,7 +72,9 @@
     }
 
     /**
-     * Starts the search; the listener gets exactly one call unless the search is cancelled.
+     * Starts the search; the listener gets exactly one call unless the search is cancelled. With
+     * both car coordinates, places around the car are looked up as well, so that the result holds
+     * up to fifteen places instead of ten.
      * 
      * @param urlEncodedQuery
      *            the location text, URL-encoded in UTF-8
@@ -71,21 +95,24 @@
     }
 
     /**
-     * Drops the result of a running search.
+     * Drops the result of a running search. If the places around the car have not been requested
+     * yet, that request is left out.
      */
     public void cancel() {
         mCancelled = true;
     }
 
     private void search(String urlEncodedQuery, final Double lat, final Double lng) {
+        Geocoder geocoder;
+        String query;
         List<Address> addresses;
         try {
             if (!Geocoder.isPresent()) {
                 throw new IllegalStateException("no geocoder");
             }
-            Geocoder geocoder = new Geocoder(mCarApplication.getAndroidContext());
-            addresses = geocoder.getFromLocationName(URLDecoder.decode(urlEncodedQuery, StandardCharsets.UTF_8),
-                    MAX_RESULTS);
+            geocoder = new Geocoder(mCarApplication.getAndroidContext());
+            query = URLDecoder.decode(urlEncodedQuery, StandardCharsets.UTF_8);
+            addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
         } catch (IOException e) {
             sLogger.w(e, "location search: no connection");
             if (!mCancelled) {
@@ -99,16 +126,11 @@
             }
             return;
         }
-        final List<CalendarLocation> result = new ArrayList<CalendarLocation>();
-        // A null address list gives an empty result. Addresses lacking either coordinate are
-        // dropped because a place needs a position.
-        if (addresses != null) {
-            for (Address address : addresses) {
-                if (address.hasLatitude() && address.hasLongitude()) {
-                    result.add(new CalendarLocation(getStreet(address), address.getLatitude(),
-                            address.getLongitude()));
-                }
-            }
+        final List<CalendarLocation> result = toPlaces(addresses);
+        // The first request knows nothing about the car, so for a common name its addresses can all
+        // be far away although there is a match around the corner.
+        if (lat != null && lng != null && !mCancelled) {
+            addPlacesNearCar(result, geocoder, query, lat, lng);
         }
         // Without both car coordinates the geocoder's order is kept. Example: with the car at
         // 48.0, 11.0, a place at 48.01, 11.0 (about 1.1 km) sorts before one at 48.1, 11.0 (about
@@ -121,8 +143,8 @@
                 }
             });
         }
-        // The flag is checked only after the geocoder call and the sort, so cancel suppresses the
-        // callback but does not shorten the work.
+        // A cancel that comes during a geocoder call or the sort does not stop that work, but it
+        // suppresses the callback here.
         if (mCancelled) {
             return;
         }
@@ -150,8 +172,72 @@
     }
 
     /**
-     * Returns the distance in metres from the car to the place; Location.distanceBetween writes it
-     * into the first array element.
+     * Turns addresses into places, in the same order. A null address list gives an empty result.
+     * Addresses lacking either coordinate are dropped because a place needs a position.
+     */
+    private static List<CalendarLocation> toPlaces(List<Address> addresses) {
+        List<CalendarLocation> places = new ArrayList<CalendarLocation>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    places.add(new CalendarLocation(getStreet(address), address.getLatitude(),
+                            address.getLongitude()));
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Asks the geocoder for matches in a box around the car and adds those that the list lacks. If
+     * the request fails, the list stays as it is, because it already holds a valid result.
+     */
+    private static void addPlacesNearCar(List<CalendarLocation> places, Geocoder geocoder, String query,
+            double lat, double lng) {
+        double latSpan = NEAR_CAR_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so the box needs more of them.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(lat));
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocationName(query, MAX_NEAR_RESULTS,
+                    clamp(lat - latSpan, 90), clamp(lng - lngSpan, 180),
+                    clamp(lat + latSpan, 90), clamp(lng + lngSpan, 180));
+        } catch (IOException e) {
+            sLogger.w(e, "location search near the car: no connection");
+            return;
+        } catch (RuntimeException e) {
+            sLogger.w(e, "location search near the car failed");
+            return;
+        }
+        for (CalendarLocation place : toPlaces(addresses)) {
+            if (!containsPlace(places, place)) {
+                places.add(place);
+            }
+        }
+    }
+
+    /**
+     * Limits a coordinate to the range from -limit to limit; the geocoder rejects values outside.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Compares positions only, since the text of the same place can differ between two requests.
+     */
+    private static boolean containsPlace(List<CalendarLocation> places, CalendarLocation candidate) {
+        for (CalendarLocation place : places) {
+            if (distance(place, candidate.getLat(), candidate.getLng()) < SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the place; Location.distanceBetween
+     * writes it into the first array element.
      */
     private static float distance(CalendarLocation location, double lat, double lng) {
         float[] result = new float[1];
